The selection set still stores entities in a raw, untyped Vector and works with it through the old element-style calls: removeAllElements, addElement, removeElement and copyInto. Indexed loops walk the arrays, and a ternary accumulates the "something changed" flag. The code is harder to read than it needs to be, and the compiler cannot check that only entities go into the store. Rework the selection store to use the ordinary typed collection idioms. Every event, return value and empty-selection result must stay exactly as it is today, including get() returning null when nothing is selected.

The selector keeps its members in a field declared as a plain Vector. That field is initialised to null in its declaration and then assigned a fresh untyped Vector in the constructor. Nothing in the declaration says what the vector holds. The only thing tying it to Vue2DEntity is the discipline of the add methods and the array handed to copyInto in get(). A raw collection like this also gets unchecked warnings wherever an element is added to it, and it hides the intent of the class, which is simply a duplicate-free set of entities.

The methods that mutate the store use the element-style calls from before the collection interfaces existed. set() and clearEntities() empty it with removeAllElements. Both add methods use addElement, both remove methods use removeElement, and get() sizes an array and fills it with copyInto. Each of these has a plain collection counterpart on the same class: clear, add, remove and toArray. Vector still provides those counterparts and still synchronizes them, so I can move to the modern calls without touching the locking.

Some control flow is also older than it needs to be. The array variants of add and remove walk their argument with an index counter even though the index only serves to read the element. In remove the changed flag builds up as "fire = removed ? true : fire". That is a long way of writing a boolean OR-assignment and it takes a second reading to see it never resets the flag. get() declares a null local, conditionally replaces it with a sized array, copies into that array and returns the local. That shape makes the null-for-empty contract easy to miss.

I keep the container a Vector rather than switching to a List backed by an ArrayList. The reason is that count() reads the size without entering the synchronized block, while every other access sits inside synchronized (this.entities). With Vector that unsynchronized size() read is still safe, because the method itself is synchronized. An ArrayList would add a visibility hazard to count() just to tidy up a type. The lock object does not change either: the blocks synchronize on the entities field, and that field keeps referring to the same single instance for the life of the selector. I make the field final and initialise it at its declaration, which says exactly that. The constructor then only stores the model. I leave the model field alone, because nothing in the task concerns it.

The typed declaration becomes Vector<Vue2DEntity>, created with an explicit type argument so it matches the style of the other declarations. With the element type known, the loops in the two array methods become enhanced for loops over the Vue2DEntity values, and the bodies read in terms of an entity instead of selectedEntities[i]. In remove the accumulation becomes fire |= this.entities.remove(entity). On a Vector of entities, remove with an entity argument resolves to remove(Object), not the index overload, so it returns whether an element was taken out, just as removeElement did.

get() keeps its contract but says it directly: if the store is empty it returns null, otherwise it returns this.entities.toArray sized to the current count. The set() comment that relies on get() returning null for an empty selection stays true, and so does the listener behaviour that depends on it. Because toArray on a Vector is itself synchronized and runs inside the existing synchronized block, the snapshot is still taken atomically with the emptiness check.

The selection semantics do not change. add still skips nulls and already-selected entities, and fires event 9 only when at least one entity was appended. remove still fires only when at least one entity was actually removed. The single-entity variants fire under the same conditions as before. set() still records hadSelection before emptying the store, still delegates to the array add, and still fires a null selection either when the argument is null or when a non-empty selection was replaced by nothing. clearEntities() still empties the store silently, so the model's call to it behaves as it does today, and its comment stays accurate.

Take a selection holding entities a and b, and a call to remove with the array {a, null, a}. Under the present lines the first removeElement(a) returns true and fire becomes true. removeElement(null) returns false, and the ternary keeps fire true. The second removeElement(a) finds nothing and again keeps fire true. One event is fired and get() reports {b}. Under the new lines remove(a) returns true, so fire |= true gives true. remove(null) and the repeated remove(a) return false, and OR-ing false leaves the flag true. The result is the same single event with {b}. Passing a null element to remove was harmless before and is harmless now, since the store never holds nulls and both calls simply return false.

A second case is set(new Vue2DEntity[] { null }) while a is selected. Today hadSelection is true, removeAllElements empties the store, and add appends nothing and fires nothing. Because count() is then 0, set fires event 9 with get(), which is null. With the new lines clear() empties the store and the enhanced loop in add skips the null entity. The same hadSelection check fires event 9, and get() takes the isEmpty branch and returns null. Listeners receive exactly what they receive now.

There are few edge cases. An empty array argument to add or remove runs the loop zero times, leaves fire false and fires nothing, as before. A null array is still rejected by the unchanged guards before any loop. The array from toArray has the store's exact size, because it is sized from size() inside the lock, so no trailing null slot can appear. That matters because copyInto also produced an exactly sized array and callers may rely on that.

Nothing outside this class needs to change. The model creates the selector with new SelectorImpl(this) and later calls clearEntities() through a cast. Neither the constructor signature nor that package-private method changes. The public interface methods keep their array-based signatures, so implementers and callers of the selector see no difference. The one assumption is that the build allows generics and the enhanced for loop. Given the other code in the program, that is probably so, but it still has to be checked against the configured source level.

A test should pin down the behaviour the refactoring must preserve. It should check that get() returns null on a fresh selector and after clearing. It should check that adding {a, null, a} stores only a and fires once, and that adding a already-selected entity fires nothing. Removing {a, null, a} from {a, b} should fire once and leave {b}, while removing an unselected entity should fire nothing. set(null) should always fire with a null selection. set with an all-null array should fire with null only when something was selected beforehand. clearEntities() should empty the selection without firing.

@@ -11,13 +11,12 @@
  */
 class SelectorImpl implements Vue2DSelector {
 	private AbstractVue2DModel	model		= null;
-	private Vector			entities	= null;
+	private final Vector<Vue2DEntity>	entities	= new Vector<Vue2DEntity>();
 	private int					snapRadius	= 5;
 	private int					snapLimit;
 
 	SelectorImpl(AbstractVue2DModel model) {
 		this.model = model;
-		this.entities = new Vector();
 	}
 
 
@@ -28,7 +27,7 @@
 	public void set(Vue2DEntity selectedEntities[], Object state) {
 		synchronized (this.entities) {
 			boolean hadSelection = count() > 0;
-			this.entities.removeAllElements();
+			this.entities.clear();
 			
 			if (selectedEntities != null) {
 				add(selectedEntities, state);
@@ -46,9 +45,9 @@
 		synchronized (this.entities) {
 			if (selectedEntities != null) {
 				boolean fire = false;
-				for (int i = 0; i < selectedEntities.length; i++) {
-					if (selectedEntities[i] != null && !isSelected(selectedEntities[i])) {
-						this.entities.addElement(selectedEntities[i]);
+				for (Vue2DEntity entity : selectedEntities) {
+					if (entity != null && !isSelected(entity)) {
+						this.entities.add(entity);
 						fire = true;
 					}
 				}
@@ -63,7 +62,7 @@
 		synchronized (this.entities) {
 
 			if (selectedEntity != null && !isSelected(selectedEntity)) {
-				this.entities.addElement(selectedEntity);
+				this.entities.add(selectedEntity);
 				this.model.fireEvent(9, get(), state);
 			}
 		}
@@ -74,8 +73,8 @@
 
 			if (selectedEntities != null) {
 				boolean fire = false;
-				for (int i = 0; i < selectedEntities.length; i++) {
-					fire = this.entities.removeElement(selectedEntities[i]) ? true : fire;
+				for (Vue2DEntity entity : selectedEntities) {
+					fire |= this.entities.remove(entity);
 				}
 				if (fire) {
 					this.model.fireEvent(9, get(), state);
@@ -87,7 +86,7 @@
 	public void remove(Vue2DEntity selectedEntity, Object state) {
 		synchronized (this.entities) {
 
-			if (selectedEntity != null && this.entities.removeElement(selectedEntity)) {
+			if (selectedEntity != null && this.entities.remove(selectedEntity)) {
 				this.model.fireEvent(9, get(), state);
 			}
 		}
@@ -96,12 +95,10 @@
 	public Vue2DEntity[] get() {
 		synchronized (this.entities) {
 
-			Vue2DEntity selected[] = null;
-			if (count() > 0) {
-				selected = new Vue2DEntity[count()];
-				this.entities.copyInto(selected);
+			if (this.entities.isEmpty()) {
+				return null;
 			}
-			return selected;
+			return this.entities.toArray(new Vue2DEntity[this.entities.size()]);
 		}
 	}
 
@@ -130,7 +127,7 @@
 	 */
 	void clearEntities() {
 		synchronized (this.entities) {
-			this.entities.removeAllElements();
+			this.entities.clear();
 		}
 	}
 }
